The shared-room card in chat does not cope with incomplete room data. A message without an attachment leaves the card showing whatever a recycled holder displayed before, including a tap that opens an unrelated room. A missing room id shows the literal word "null" in the info line. A missing image can leave the previous room's picture in place. A missing room uid still opens the room screen with nothing to open. The card should show only what the current message actually provides, and it should not respond to taps when there is no room to open.

Today `bindContentView` casts the attachment and writes everything inside a single `if (attachment != null)` block. The comment above that block already admits the weakness: with a null attachment nothing is written, so the views keep whatever the layout or an earlier bind left in them. In a recycler, "an earlier bind" means another message's card. The title, info text, image and, worst of all, the click listener from that message survive. A tap on the broken card would start `MeetRoomActivity` for a room belonging to a different message.

Inside the block, every field is assumed to be present. The room id goes straight into `String.format` with the `share_room_id` format string. When `getRoomId()` returns null, Java's formatter prints the text "null", so the user sees that word where a number belongs. The image goes to `AvatarLoader.loadNoAnimation` whatever its value. What that loader does with a null or blank source still has to be checked, but it probably either leaves the old drawable or shows a placeholder. In a recycled holder, the first case means a stale room picture. The click listener passes `getRoomUid()` to `MeetRoomActivity.start` with no check at all, so a message without a uid gives a card that opens the room screen with nothing usable.

I want one small rule for "missing" that works whatever the getter types are. I do not rely on those types here: `getRoomId()` goes into a format string and `getRoomUid()` into `start`, and either could be a string or a number. A private static `isMissing(Object value)` that returns true for null or for blank `toString()` text covers all of these. Primitives autobox, so the call compiles either way. A numeric id such as 0 is not treated as missing, because "0" is not blank. That is deliberate: I have no grounds in this class to call 0 invalid.

For the null attachment I keep the existing block and add an `else` that calls a new `resetContent()`. This clears the three text views and the image, removes the click listener and marks `content` as not clickable. I prefer this to an early return with the whole body unindented, because the valid path stays exactly as it reads now. The comment above the `if` becomes false, so it now says the card is reset instead. I leave the text colours alone in the reset path, since empty views show no colour.

For the valid attachment there are three targeted guards. A missing room id clears `tvInfo` instead of formatting. A present id goes through the same `String.format` call as before, so "1234" still fills the placeholder with 1234. A missing image calls `ivRoom.setImageDrawable(null)` instead of the loader. A present image goes to `loadNoAnimation` unchanged. A missing uid clears the listener and sets `content` not clickable. A present uid gets the same lambda as today. The comments on the format string and on the listener get a sentence each describing the new behaviour, so they stay true.

One interaction needs care. `resetContent` and the missing-uid branch call `setClickable(false)`, but a later bind of the same holder with a valid uid must be clickable again. `View.setOnClickListener` with a non-null listener sets the view clickable itself, so the valid branch needs no extra line. A test should pin this down by binding a message without a uid and then one with a uid, and checking that the second card responds to a tap.

Two examples. First, an attachment with room id null, a valid image and uid "abc". Today the info line reads as the format string with "null" in its placeholder, and the card opens room "abc". Afterwards the info line is empty, the image loads, and the card still opens "abc". Second, a message whose attachment is null, bound into a holder that last showed room 1234. Today it shows the 1234 text and picture and opens that room on tap. Afterwards it shows empty text, no picture, and ignores taps.

Nothing outside this holder needs to change. `SessionHelper` registers the class against `ShareRoomInfoAttachment`, and that registration is unaffected, as are `getContentResId` and `inflateContentView`. The string resources, the colour choice between `color_FF222222` and white, and the uid passed to `MeetRoomActivity.start` all stay as they are for complete attachments.

Tests should cover four cases: a blank string counts as missing; a numeric 0 does not; a null attachment clears all four views and the listener; a valid attachment after a reset restores text, image and clickability.

@@ -48,25 +48,42 @@
     @Override
     protected void bindContentView() {
         ShareRoomInfoAttachment attachment = (ShareRoomInfoAttachment) message.getAttachment();
-        // With a null attachment nothing is written, so the views keep whatever the layout or an
-        // earlier bind left in them.
+        // With a null attachment there is no room to show, so the card is reset rather than left
+        // with whatever an earlier bind wrote into a recycled holder.
         if (attachment != null) {
             tvTitle.setText(tvTitle.getContext().getString(R.string.share_room));
             // share_room_id is a format string, and the room id is substituted into it; for
-            // example a room id of 1234 fills its placeholder with 1234.
-            tvInfo.setText(String.format(tvTitle.getContext().getString(R.string.share_room_id), attachment.getRoomId()));
+            // example a room id of 1234 fills its placeholder with 1234. Without a room id the
+            // line is cleared instead of showing the word null in the placeholder.
+            if (isMissing(attachment.getRoomId())) {
+                tvInfo.setText(null);
+            } else {
+                tvInfo.setText(String.format(tvTitle.getContext().getString(R.string.share_room_id), attachment.getRoomId()));
+            }
             tvMsgInfo.setText(tvMsgInfo.getContext().getString(R.string.share_room_info));
-            AvatarLoader.loadNoAnimation(ivRoom.getContext(), attachment.getImage(), ivRoom);
+            // Without an image the picture of an earlier bind is cleared instead of kept.
+            if (isMissing(attachment.getImage())) {
+                ivRoom.setImageDrawable(null);
+            } else {
+                AvatarLoader.loadNoAnimation(ivRoom.getContext(), attachment.getImage(), ivRoom);
+            }
             // The click opens the room by getRoomUid, not by the getRoomId shown in the text; each
             // bind replaces the listener, so a recycled holder opens the room of its current
-            // message.
-            content.setOnClickListener(view -> MeetRoomActivity.start(content.getContext(), attachment.getRoomUid()));
+            // message. Without a room uid there is nothing to open, so the card is not clickable.
+            if (isMissing(attachment.getRoomUid())) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            } else {
+                content.setOnClickListener(view -> MeetRoomActivity.start(content.getContext(), attachment.getRoomUid()));
+            }
             // One colour is computed once and applied to all three text views, so they always
             // match.
             int color = isReceivedMessage() ? ContextCompat.getColor(tvTitle.getContext(), R.color.color_FF222222) : Color.WHITE;
             tvTitle.setTextColor(color);
             tvMsgInfo.setTextColor(color);
             tvInfo.setTextColor(color);
+        } else {
+            resetContent();
         }
     }
 
@@ -74,4 +91,24 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_room;
     }
+
+    /**
+     * Clears the card for a message that carries no room, so nothing from an earlier bind of a
+     * recycled holder is shown and a tap opens nothing.
+     */
+    private void resetContent() {
+        tvTitle.setText(null);
+        tvInfo.setText(null);
+        tvMsgInfo.setText(null);
+        ivRoom.setImageDrawable(null);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
